The letter-creation screen repeats itself in several spots. The "open the picker and hide the keyboard" steps are written out twice, once for the add button and once for the type-1 launch. The "post the error event and close" ending appears three times across the 400, 404 and 403 branches, each with its own copy of the event name. The request-body assembly is buried inside the upload chain. Each of these copies has to be kept in step by hand. Tidy this up so each behaviour lives in one place. Every toast, event, finish and request must behave exactly as today.

The screen does two jobs: it gathers text and up to four media, then sends them as a letter. Reading through it, the same small behaviours are spelled out more than once. None of the copies is wrong today, but they all have to stay identical. The picker launch and the error exit are exactly the kind of thing someone tweaks in one spot and forgets in the other.

The first copy is the picker launch. The anonymous OnMediaAdd passed to mMediaItemFragment calls takePictures() and then KeyboardUtil.hide(mContentText). openPicture does the same two calls inside its mType == SKIP_PICTURE check, with the extra Chinese comment about hiding the keyboard. I'll pull those two calls into one private pickMedia() method. The listener and openPicture will both call it, and the keyboard comment moves with it. openPicture keeps its type check, so it is still the method onCreateView calls after commitNowAllowingStateLoss. The comment there about the fragment being attached before openPicture may call takePictures() stays true, because the call now simply goes through pickMedia. The comment above setOnMediaAdd says the listener takes "the same steps openPicture takes". I'll reword it to say both go through the shared method.

The second and bigger copy is in the error callback. For 404 the code calls showToastDelay with the not-found string and a Runnable. That Runnable posts new EventMessage<>("letter.create.error") and calls finish(). The 403 branch is the same apart from the forbidden string. The 400 branch has the same post-and-finish pair too, but guarded by error.code == 101 || error.code == 43 inside its Runnable. That gives three literal copies of the event name and three copies of the post-then-finish order. I'll add postErrorAndFinish(), which posts the event and finishes. I'll also add showErrorAndFinish(String message), which calls showToastDelay with a Runnable that calls postErrorAndFinish(). The 404 and 403 branches each shrink to one showErrorAndFinish call. The 400 branch keeps its own showToastDelay and conditional Runnable, because its exit is conditional. Inside that condition it now calls postErrorAndFinish(). That keeps the conditional shape visible where it matters, without inventing a helper that takes a boolean.

I did think about folding the 400 case into showErrorAndFinish too, showing a plain toast when the code is neither 101 nor 43. That would change behaviour. Today a 400 with another code still goes through showToastDelay with a Runnable that does nothing, and a plain showToast may well be timed differently. Since this is meant as a pure tidy-up, the 400 branch keeps calling showToastDelay exactly as before.

The message strings for 404 and 403 come from MainApplication.getInstance().getString(...), not the activity's own getString. I'll keep that as it is and pass the resolved string into the helper. Switching to the activity context would probably give the same text, but it isn't my call to make here. So the helper takes a String rather than a resource id.

The event names are the third copy. "letter.create.error" is written three times and "letter.create.completely" once. Listeners elsewhere in the program presumably subscribe by comparing against these exact strings, so the values must not change. I'll declare them once as EVENT_CREATE_COMPLETELY and EVENT_CREATE_ERROR, package-private static finals next to SKIP_PICTURE, with the same values character for character. The success callback will post EVENT_CREATE_COMPLETELY at the same point it posts the literal now, right after scheduling the delayed finish. postErrorAndFinish will post EVENT_CREATE_ERROR. With the names side by side, the contract with listeners is easy to read in one place.

The flatMap function currently builds the LetterCreateBody inline before handing it to LetterService.THIS.createLetter. It creates the body, reads the text, and maps each Media's media_id and type into a LetterFile. That isn't duplicated, but it is the one piece of real logic hidden in the middle of a long Rx chain. I'll move it to buildCreateBody(List<Media>) and have apply return createLetter(mConversationId, buildCreateBody(medias)). The timing point needs care. The text is still read when apply runs, after the upload finishes, because buildCreateBody is called from inside apply. So the promise that edits made during the upload are included still holds, and I'll keep that comment at the call site. I'll also drop the needless final on the loop variable, since nothing captures it.

The Umeng branch is an if/else whose only difference is the event key. It becomes a single umengPoint call with a ternary on LetuUtils.isCurrentBuildRoleParent(), choosing "parent_letter_create" or "teacher_letter_create". Both keys are literally the same as before.

I also considered storing getMedias() in a local, since createComplete calls it twice. I'd have to guess its declared return type for the local's declaration, and the gain is small. I'll leave those two calls alone.

On threading: the old Runnables called finish() and EventBus from inside anonymous classes nested in the anonymous DataCallbackWithError. Those calls resolved to the outer activity. The new private helpers are outer-class methods too, so calling them from those nested classes reaches the same activity. showToastDelay is called from the callback, which observeOn already puts on the main thread, just as before. dismissDialog stays first in every callback, so the comment about the dialog being closed in each of the three callbacks remains correct.

Here is a 404 worked through. Today error(404, e) calls dismissDialog() and then showToastDelay(not_found text, r). When r runs, it posts an EventMessage carrying "letter.create.error" and finishes. Under the new code it calls dismissDialog(), then showErrorAndFinish(not_found text). That calls showToastDelay(not_found text, r'), and r' calls postErrorAndFinish(), which posts an EventMessage carrying EVENT_CREATE_ERROR, whose value is "letter.create.error", and then finishes. The observable sequence is the same. The 403 case matches with the forbidden text.

Now a 400 where the parsed error has code 7 and a first reason "x". Before and after, it toasts "x" through showToastDelay and the Runnable does nothing. With code 101 it toasts the reason, then posts the error event and finishes, both before and after. A 500 still falls through to showToast with http_error_message_other formatted with 500, and the screen stays open.

For the picker, an intent with "type" set to 1 calls openPicture. That check passes and pickMedia runs takePictures and hides the keyboard, same as before. An intent from getOpenIntent alone has type 0, so nothing opens. The add button always calls pickMedia.

Tests worth pinning down are the ones the existing send() helper in the test class can already reach. Sending with text only should post "letter.create.completely" and finish after the toast. 404 and 403 responses should post "letter.create.error" and finish. A 400 with code 101 or 43 should close the screen, and a 400 with any other code should not. The create request should carry the text as it was once the upload finished, plus one file entry per uploaded media with its id and type.

@@ -87,6 +87,13 @@
   final static int SKIP_PICTURE = 1;
 
   /**
+   * EventBus messages posted when the letter is created, and when creation fails in a way that
+   * closes the screen.
+   */
+  final static String EVENT_CREATE_COMPLETELY = "letter.create.completely";
+  final static String EVENT_CREATE_ERROR = "letter.create.error";
+
+  /**
    * Runs after every edit, whether typed or pasted, so the whole Editable passes through
    * SpannableUtils.removeSpanStyle each time it changes.
    */
@@ -114,12 +121,11 @@
     mMediaItemFragment = new MediaItemFragment();
     // Limits the picker to 4 media per letter.
     mMediaItemFragment.setMaxSelector(4);
-    // The fragment's add button opens the picker and hides the keyboard, the same steps
-    // openPicture takes for type 1.
+    // The fragment's add button opens the picker and hides the keyboard through pickMedia, the
+    // same method openPicture uses for type 1.
     mMediaItemFragment.setOnMediaAdd(new MediaItemFragment.OnMediaAdd() {
       @Override public void onMediaAdd() {
-        mMediaItemFragment.takePictures();
-        KeyboardUtil.hide(mContentText);
+        pickMedia();
       }
     });
 
@@ -136,10 +142,17 @@
 
   private void openPicture(){
     if(mType == SKIP_PICTURE){
-      mMediaItemFragment.takePictures();
-      //隐藏键盘
-      KeyboardUtil.hide(mContentText);
+      pickMedia();
     }
+  }
+
+  /**
+   * Opens the media picker and hides the keyboard so it does not cover the picker.
+   */
+  private void pickMedia() {
+    mMediaItemFragment.takePictures();
+    //隐藏键盘
+    KeyboardUtil.hide(mContentText);
   }
 
   @Override public int getLayout() {
@@ -192,11 +205,8 @@
         files.add(mediaBean.url);
       }
 
-      if(LetuUtils.isCurrentBuildRoleParent()){
-        UmengUtils.umengPoint(this, "parent_letter_create");
-      }else {
-        UmengUtils.umengPoint(this, "teacher_letter_create");
-      }
+      UmengUtils.umengPoint(this,
+          LetuUtils.isCurrentBuildRoleParent() ? "parent_letter_create" : "teacher_letter_create");
 
       // The dialog is closed in each of the three result callbacks below.
       showLoadingDialog();
@@ -206,18 +216,9 @@
       RxQiniu.THIS.uploadFile("letter", files, false)
           .flatMap(new Function<List<Media>, ObservableSource<Letter.LetterData>>() {
             @Override public ObservableSource<Letter.LetterData> apply(@NonNull List<Media> medias) throws Exception {
-              LetterModel.LetterCreateBody letterCreateBody = new LetterModel.LetterCreateBody();
-              // The text is read here, when the upload completes, so edits made while uploading
+              // The body is built here, when the upload completes, so edits made while uploading
               // are included.
-              letterCreateBody.text = mContentText.getText().toString();
-              for (final Media media : medias) {
-                LetterModel.LetterFile letterFile = new LetterModel.LetterFile();
-                // Each uploaded media is sent by its server id and type, not by its URL.
-                letterFile.file_id = media.media_id;
-                letterFile.type = media.type;
-                letterCreateBody.files.add(letterFile);
-              }
-              return LetterService.THIS.createLetter(mConversationId, letterCreateBody);
+              return LetterService.THIS.createLetter(mConversationId, buildCreateBody(medias));
             }
           })
           .subscribeOn(Schedulers.io())
@@ -237,7 +238,7 @@
                   finish();
                 }
               });
-              EventBus.getDefault().post(new EventMessage<>("letter.create.completely"));
+              EventBus.getDefault().post(new EventMessage<>(EVENT_CREATE_COMPLETELY));
             }
 
             @Override public void failed(String message, Call<Letter.LetterData> call) {
@@ -249,7 +250,7 @@
             public void error(int code, final Error<CreateLetterError> error) {
               dismissDialog();
               // For 400, the error body is parsed and the first reason is shown. Only error codes
-              // 101 and 43 then post "letter.create.error" and close the screen.
+              // 101 and 43 then post EVENT_CREATE_ERROR and close the screen.
               if (code == 400) {
                 parseErrorContent(error, CreateLetterError.class);
                 if (error != null && error.errors != null && !error.errors.isEmpty()) {
@@ -257,8 +258,7 @@
                   showToastDelay(errorBody.reason, new Runnable() {
                     @Override public void run() {
                       if (error.code == 101 || error.code == 43) {
-                        EventBus.getDefault().post(new EventMessage<>("letter.create.error"));
-                        finish();
+                        postErrorAndFinish();
                       }
                     }
                   });
@@ -266,23 +266,11 @@
               } else if (code == 404) {
                 // For 404 and 403, the screen always posts the error event and finishes after the
                 // toast.
-                showToastDelay(
-                    MainApplication.getInstance().getString(R.string.http_error_message_not_found),
-                    new Runnable() {
-                      @Override public void run() {
-                        EventBus.getDefault().post(new EventMessage<>("letter.create.error"));
-                        finish();
-                      }
-                    });
-              } else if(code == 403){
-                showToastDelay(
-                    MainApplication.getInstance().getString(R.string.http_error_message_not_forbidden),
-                    new Runnable() {
-                      @Override public void run() {
-                        EventBus.getDefault().post(new EventMessage<>("letter.create.error"));
-                        finish();
-                      }
-                    });
+                showErrorAndFinish(
+                    MainApplication.getInstance().getString(R.string.http_error_message_not_found));
+              } else if (code == 403) {
+                showErrorAndFinish(
+                    MainApplication.getInstance().getString(R.string.http_error_message_not_forbidden));
               } else {
                 // Any other HTTP code shows a message formatted with that code and leaves the
                 // screen open for a retry.
@@ -293,4 +281,39 @@
     }
   }
 
+  /**
+   * Builds the create request from the uploaded media. The text is read at call time, so edits
+   * made while uploading are included.
+   */
+  private LetterModel.LetterCreateBody buildCreateBody(List<Media> medias) {
+    LetterModel.LetterCreateBody letterCreateBody = new LetterModel.LetterCreateBody();
+    letterCreateBody.text = mContentText.getText().toString();
+    for (Media media : medias) {
+      LetterModel.LetterFile letterFile = new LetterModel.LetterFile();
+      // Each uploaded media is sent by its server id and type, not by its URL.
+      letterFile.file_id = media.media_id;
+      letterFile.type = media.type;
+      letterCreateBody.files.add(letterFile);
+    }
+    return letterCreateBody;
+  }
+
+  /**
+   * Shows the message and, once the toast delay has passed, posts the error event and closes the
+   * screen.
+   */
+  private void showErrorAndFinish(String message) {
+    showToastDelay(message, new Runnable() {
+      @Override public void run() {
+        postErrorAndFinish();
+      }
+    });
+  }
+
+  // Tells listeners the letter could not be created, then closes the screen.
+  private void postErrorAndFinish() {
+    EventBus.getDefault().post(new EventMessage<>(EVENT_CREATE_ERROR));
+    finish();
+  }
+
 }
